Putting a MediaTextInfo through a Parcel silently loses settings. A hidden item comes back visible, and the loop mode, remain duration, shadow colour and default alpha return to their defaults, so the copy does not play or look like the item that was sent. All five should survive the round trip. The list of parcelled fields should also be kept in one place, because reading and writing must agree on the order and only comments enforce that today. The order of the values already written must stay the same. The animation groups and vip stay unparcelled, as now.

The Parcelable support in MediaTextInfo consists of two long hand-written sequences. The secondary constructor calls parcel.readString, readFloat and readByte for thirty-one fields, from mediaType to scaleFactor, and writeToParcel makes the matching write calls in the same order. Everything declared outside those sequences is simply absent from the parcel, so the copy keeps whatever value the primary constructor gave it.

For some fields that is a real loss. The class comment names visible, the animation groups, loop_mode, remain_duration, shadowColor, defaultAlpha and vip as the ones that come back at their defaults. The comment on visible even says that a copy is always visible again. That documents the behaviour, but it is hardly what somebody sending a configured text item wants.

A concrete item shows the effect. Take visible = false, remain_duration = 3000, shadowColor = "#FF0000" and defaultAlpha = 0.5f, then write it and read it back. The present constructor stops after scaleFactor, so the copy has visible = true, remain_duration = 1500, shadowColor = "#000000" and defaultAlpha = 1f. No exception is thrown and nothing marks the copy as incomplete. With the new code the copy has false, 3000, "#FF0000" and 0.5f.

The smallest repair would be five more writes at the end of writeToParcel and five more reads at the end of the constructor. It would work, but it would extend the arrangement that makes this area awkward. A Parcel carries no field names, so the two sequences have to match call for call, and only comments ask for that. A mismatch compiles without complaint and shifts every later value into the wrong field.

I therefore want each parcelled field named exactly once. PARCEL_FIELDS is an ordered table of property references, and each entry knows how to put its value into a Parcel and how to take it out again. The constructor and writeToParcel both loop over that table. Adding a field then means adding one entry, and the two directions cannot fall out of step, because neither of them has an order of its own.

I also considered writing a Bundle with one key per field. Names would remove the dependence on order, but each key would have to be matched between a put and a get, which brings back a second list to keep in step. It would also replace the layout of all thirty-one existing values, whereas the table lets me leave that layout alone and append to it.

The existing order matters, so the first thirty-one table entries follow the present write sequence exactly, including the odd spots. For example, paintStyle sits between rotation and outlineWidth, and blur comes just before scaleFactor at the end. The five new entries come after scaleFactor, in the order visible, loop_mode, remain_duration, shadowColor and defaultAlpha. An item therefore writes the same leading values as before, followed by five more.

The encoding of each kind of value stays as it is too. Non-null strings are still read with readString().toString(), the nullable ones still take readString() directly, and booleans still travel as one byte where any non-zero value reads as true. For an item with paintStyle = null and hasRotation = true, both the present code and the new code write a null string and the byte 1, and both read back null and true.

The separate helpers for nullable and non-null strings also give a useful compile-time check. KMutableProperty1 is invariant in its value type, so passing paintStyle, which is a String?, to the helper for plain strings does not compile. Today the choice between readString() and readString().toString() depends on the author remembering which fields are nullable.

For loop_mode I write the constant's name and read it back with LOOPMODE.valueOf. An ordinal would be a little smaller, but a name keeps its meaning if the constants are ever reordered. This requires LOOPMODE to be an enum class. The default LOOPMODE.ONCE suggests that it probably is, but that still has to be checked against its declaration.

The three animation groups stay out. Carrying them would require AnimationGroup itself to be parcelable, and that is a change to a different type, not to this one. I leave vip out as well, so a copy still reads true there, exactly as it does now. The comment on the class should name precisely these remaining exceptions, and the comments on visible and on the timing fields have to change, because they currently say that those values are not parcelled.

One edge case is a byte sequence that ends after scaleFactor, which the present code produces. The new constructor would find no name for the loop mode, and LOOPMODE.valueOf would throw. I accept that, because a Parcel is a transport format between live components and Android documents it as unsuitable for persistent storage, so reader and writer normally run the same version of the class. If some code does save marshalled bytes, that would need a separate look.

Property references need only KMutableProperty1 from the standard library, and its get and set work without the full reflection artifact. The table lives in the companion object, so it is built once when the class is initialised and not once per parcelled item. The cost is some boxing of floats and booleans, which should not matter for a few dozen values. The public surface does not change: MediaTextInfo() still creates an empty item, which is how DynamicTextJsonParser starts out, and CREATOR keeps its name and its two methods.

A test should give every parcelled field a distinct non-default value, round-trip the item through a Parcel with the position reset to zero, and compare field by field. Distinct values matter, because the four background margins are adjacent floats and a swap between them would go unnoticed if they were equal. A second case should set the nullable strings to null, and a third should use a loop mode other than ONCE, so that a copy that merely kept the default fails. It is also worth reading the first thirty-one values by hand in the old order, to pin down that the leading layout has not moved.

@@ -1,11 +1,10 @@
 /*
  * Holds the settings for one animated text item, such as its content, gravity, size, font, four
  * colours, outline, background margins, spacing, blending, rotation and scale, plus enter,
- * continuous and out animation groups and timing values. Parcelable support writes a fixed subset
- * of the fields in a fixed order, and the secondary constructor reads them back in that same
- * order. Any field that is not written, such as visible, the animation groups, loop_mode,
- * remain_duration, shadowColor, defaultAlpha and vip, comes back at its declared default after a
- * parcel round trip.
+ * continuous and out animation groups and timing values. Parcelable support moves the fields listed
+ * in PARCEL_FIELDS, and both reading and writing walk that one table. The fields missing from it,
+ * namely the animation groups and vip, come back at their declared defaults after a parcel round
+ * trip.
  */
 package com.app.dynamictextlib
 
@@ -13,53 +12,18 @@
 import android.os.Parcelable
 import com.app.dynamictextlib.animations.LOOPMODE
 import com.app.dynamictextlib.animations.model.AnimationGroup
+import kotlin.reflect.KMutableProperty1
 
 class MediaTextInfo() : Parcelable {
 
     /**
      * Reads the parcel in exactly the order writeToParcel wrote it, because a Parcel carries no
-     * field names. Inserting, removing or reordering a read shifts every later value into the
-     * wrong field.
+     * field names. Both take that order from PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : this() {
-        // Non-null String fields go through toString() so they stay non-null; the nullable ones
-        // (paintStyle, backgroundLineColor, blending) take readString() directly and can come back
-        // as null.
-        mediaType = parcel.readString().toString()
-        renderClassName = parcel.readString().toString()
-        category = parcel.readString().toString()
-        contentText = parcel.readString().toString()
-        xGravity = parcel.readString().toString()
-        yGravity = parcel.readString().toString()
-        width = parcel.readString().toString()
-        height = parcel.readString().toString()
-        textFont = parcel.readString().toString()
-        textGravity = parcel.readString().toString()
-        textFontSize = parcel.readString().toString()
-        firstColor = parcel.readString().toString()
-        secondColor = parcel.readString().toString()
-        thirdColor = parcel.readString().toString()
-        fourthColor = parcel.readString().toString()
-        shadowOffset = parcel.readFloat()
-        // Booleans travel as a single byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        hasRotation = parcel.readByte() != 0.toByte()
-        rotation = parcel.readFloat()
-        paintStyle = parcel.readString()
-        outlineWidth = parcel.readFloat()
-        padding = parcel.readFloat()
-        backgroundLineColor = parcel.readString()
-        backgroundMarginTop = parcel.readFloat()
-        backgroundMarginBottom = parcel.readFloat()
-        backgroundMarginLeft = parcel.readFloat()
-        backgroundMarginRight = parcel.readFloat()
-        lineHeightMultiple = parcel.readFloat()
-        kerningBonus = parcel.readFloat()
-        blending = parcel.readString()
-        blur = parcel.readByte() != 0.toByte()
-        // scaleFactor is the last value written, so it is the last value read; the fields declared
-        // after it are never read here.
-        scaleFactor = parcel.readFloat()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
 
@@ -83,7 +47,7 @@
     var fourthColor: String = ""
     var scaleFactor: Float = 1f
     /**
-     * Not parcelled, so a copy made through a parcel is always visible again.
+     * Parcelled, so a hidden item is still hidden on a copy made through a parcel.
      */
     var visible: Boolean = true
     var shadowOffset: Float = 0f
@@ -108,13 +72,16 @@
     var continuousAnimations: AnimationGroup? = null
     var outAnimations: AnimationGroup? = null
     /**
-     * Timing and look read from the template JSON; like the animation groups they are not
+     * Timing and look read from the template JSON; unlike the animation groups they are
      * parcelled. remain_duration is how long the text stays between entering and leaving.
      */
     var loop_mode: LOOPMODE = LOOPMODE.ONCE
     var remain_duration: Long = 1500
     var shadowColor: String = "#000000"
     var defaultAlpha: Float = 1f
+    /**
+     * Not parcelled, so a copy made through a parcel has the default again.
+     */
     var vip: Boolean = true
     /**
      * Read-only view of vip, which defaults to true.
@@ -130,41 +97,13 @@
     }
 
     /**
-     * This write order is the wire format shared with the parcel constructor; a new field must be
-     * added at the same position in both.
+     * The order of PARCEL_FIELDS is the wire format shared with the parcel constructor; a new field
+     * only has to be added there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mediaType)
-        parcel.writeString(renderClassName)
-        parcel.writeString(category)
-        parcel.writeString(contentText)
-        parcel.writeString(xGravity)
-        parcel.writeString(yGravity)
-        parcel.writeString(width)
-        parcel.writeString(height)
-        parcel.writeString(textFont)
-        parcel.writeString(textGravity)
-        parcel.writeString(textFontSize)
-        parcel.writeString(firstColor)
-        parcel.writeString(secondColor)
-        parcel.writeString(thirdColor)
-        parcel.writeString(fourthColor)
-        parcel.writeFloat(shadowOffset)
-        parcel.writeByte(if (hasRotation) 1 else 0)
-        parcel.writeFloat(rotation)
-        parcel.writeString(paintStyle)
-        parcel.writeFloat(outlineWidth)
-        parcel.writeFloat(padding)
-        parcel.writeString(backgroundLineColor)
-        parcel.writeFloat(backgroundMarginTop)
-        parcel.writeFloat(backgroundMarginBottom)
-        parcel.writeFloat(backgroundMarginLeft)
-        parcel.writeFloat(backgroundMarginRight)
-        parcel.writeFloat(lineHeightMultiple)
-        parcel.writeFloat(kerningBonus)
-        parcel.writeString(blending)
-        parcel.writeByte(if (blur) 1 else 0)
-        parcel.writeFloat(scaleFactor)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -175,10 +114,68 @@
     }
 
     /**
+     * One parcelled property, with how its value is put into a Parcel and taken out again.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MediaTextInfo, T>,
+        private val put: Parcel.(T) -> Unit,
+        private val take: Parcel.() -> T
+    ) {
+        fun write(info: MediaTextInfo, parcel: Parcel) = put(parcel, property.get(info))
+
+        fun read(info: MediaTextInfo, parcel: Parcel) = property.set(info, take(parcel))
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable mechanism can find it as the static creator field when
      * it rebuilds MediaTextInfo objects.
      */
     companion object CREATOR : Parcelable.Creator<MediaTextInfo> {
+        /**
+         * Every parcelled field in wire order. Add new fields at the end.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            string(MediaTextInfo::mediaType), string(MediaTextInfo::renderClassName),
+            string(MediaTextInfo::category), string(MediaTextInfo::contentText),
+            string(MediaTextInfo::xGravity), string(MediaTextInfo::yGravity),
+            string(MediaTextInfo::width), string(MediaTextInfo::height),
+            string(MediaTextInfo::textFont), string(MediaTextInfo::textGravity),
+            string(MediaTextInfo::textFontSize), string(MediaTextInfo::firstColor),
+            string(MediaTextInfo::secondColor), string(MediaTextInfo::thirdColor),
+            string(MediaTextInfo::fourthColor), float(MediaTextInfo::shadowOffset),
+            flag(MediaTextInfo::hasRotation), float(MediaTextInfo::rotation),
+            nullableString(MediaTextInfo::paintStyle), float(MediaTextInfo::outlineWidth),
+            float(MediaTextInfo::padding), nullableString(MediaTextInfo::backgroundLineColor),
+            float(MediaTextInfo::backgroundMarginTop), float(MediaTextInfo::backgroundMarginBottom),
+            float(MediaTextInfo::backgroundMarginLeft), float(MediaTextInfo::backgroundMarginRight),
+            float(MediaTextInfo::lineHeightMultiple), float(MediaTextInfo::kerningBonus),
+            nullableString(MediaTextInfo::blending), flag(MediaTextInfo::blur),
+            float(MediaTextInfo::scaleFactor), flag(MediaTextInfo::visible),
+            loopMode(MediaTextInfo::loop_mode), long(MediaTextInfo::remain_duration),
+            string(MediaTextInfo::shadowColor), float(MediaTextInfo::defaultAlpha)
+        )
+
+        // Goes through toString() so that the value stays non-null.
+        private fun string(property: KMutableProperty1<MediaTextInfo, String>) =
+            ParcelField(property, { writeString(it) }, { readString().toString() })
+
+        private fun nullableString(property: KMutableProperty1<MediaTextInfo, String?>) =
+            ParcelField(property, { writeString(it) }, { readString() })
+
+        private fun float(property: KMutableProperty1<MediaTextInfo, Float>) =
+            ParcelField(property, { writeFloat(it) }, { readFloat() })
+
+        private fun long(property: KMutableProperty1<MediaTextInfo, Long>) =
+            ParcelField(property, { writeLong(it) }, { readLong() })
+
+        // A single byte, 1 for true and 0 for false; any non-zero byte reads back as true.
+        private fun flag(property: KMutableProperty1<MediaTextInfo, Boolean>) =
+            ParcelField(property, { writeByte(if (it) 1 else 0) }, { readByte() != 0.toByte() })
+
+        // Travels by name, so reordering the constants does not change its meaning.
+        private fun loopMode(property: KMutableProperty1<MediaTextInfo, LOOPMODE>) =
+            ParcelField(property, { writeString(it.name) }, { LOOPMODE.valueOf(readString().toString()) })
+
         override fun createFromParcel(parcel: Parcel): MediaTextInfo {
             return MediaTextInfo(parcel)
         }
